The pull header and footer do not follow the finger properly. A slow upward pull never brings the footer in, while a slow downward pull opens the header too easily. Once the header is pulled far down, pushing back up is ignored, so the refresh cannot be abandoned. One quick reversal can carry a drag past the resting position to the other side. Travel made before the container takes the drag also counts. The reveal should depend only on how far the finger travels during the drag, stop at rest, and keep the prompts matching what is revealed.

Everything the user sees during a pull comes from one number, the header's `topMargin`, and `calculateMargin` is where each finger movement turns into a new value for it. The intent is plain: the margin moves by 30% of the travel and stays on the side of the resting position that matches the pull direction. The present arithmetic misses that intent in several ways, and they share one cause: each step is judged on its own, from a rounded value, before the result is known.

The first problem is the cast. The new margin is `params.topMargin + value * 0.3f`, cast to `int`, and the fraction is thrown away. The cast truncates toward zero, so at negative margins it always favours moving down. With a header 80 px high at rest on -80, an upward step of 3 px gives -80.9, which becomes -80 again. A slow pull-up made of such steps never moves anything, however long it lasts.

The same cast works the other way for a pull-down. A downward step of 1 px gives -79.7, which becomes -79, so the header moves a whole pixel for a pixel of travel rather than 0.3. Eighty such steps reveal the header fully, where the ratio asks for about 267 px. Above zero the bias reverses: from 0, the same step gives 0.3, which truncates to 0, so the header stalls.

The second problem is the guard for pushing a pulled header back. It ignores an upward move when `Math.abs(params.topMargin) >= headerHeight`. That is meant for the hidden position at -80, but the absolute value also matches +80 and beyond. A header dragged that far down, about 533 px of travel in ordinary steps, stops reacting to upward movement. At margin 80 a move of -50 returns 80 today; it ought to give 65.

The third problem is that both guards look at the margin before the step and never at the result. In a pull-up at -90, a downward step of 100 px passes the guard, because 90 is more than 80, and lands on -60, so 20 px of header appear during a footer gesture. A pull-down has the mirror case: from -70, an upward step of 100 px lands on -100, pushing the content above its rest.

The footer checks make that overshoot worse, since they compare `Math.abs` of the margin with `headerHeight + footerHeight`. With a footer of 60 px the limit is 140, and a large enough reversal to a positive margin would count as a revealed footer. The real condition is one-sided: the footer is in view only when the margin is at or below -140. I want that rule written once and used both while moving and on release, so the prompt and the action cannot disagree.

The last problem sits in interception. `direction` is measured from the `ACTION_DOWN` point, and `lastY` keeps that point until the container takes the drag. If the finger travels 200 px while a refresh still blocks interception and the refresh then ends, the next downward step is taken and all the earlier travel is applied too, a jump of about 60 px. The sign can also be wrong: a finger 200 px below its start but now moving up still reads as a pull-down.

How often that happens depends on the child. Platform lists and scroll views generally ask their parent to stop intercepting once they begin their own scroll, so I expect this mostly where the child has not started scrolling. It is still the same fault, travel counted that does not belong to the drag, and the cure is small: remember every move that is not taken. On the move that is taken I leave `lastY` alone, so the first move in `onTouchEvent` includes the step that triggered it and no travel is lost.

For the fraction I see two options: hold a separate exact margin as a float, or keep `topMargin` as the only position and carry what rounding leaves over. I prefer the second. A separate position would need the right starting value and would have to match every place that writes the margin. A remainder starts correctly at zero, and `setHeaderMargin` clears it, so every snap-back or completed refresh starts the next drag clean. Rounding to nearest also removes the bias between up and down.

With the remainder, the 3 px pull-up step gives -80.9, shown as -81 with 0.1 carried. A hundred such steps add up to 300 px of travel and end at -170, which is past -140, so the footer is released properly. The 1 px pull-down step stays at -80 with 0.3 carried, and 80 of them give -56, so a slow pull-down now needs the same travel as a fast one. That is a difference users may notice, but it is what the 30% ratio promises.

The two guards give way to a limit on the result. A pull-down never goes below -headerHeight and a pull-up never goes above it, so the -60 and -100 from the examples both become -80, and a header at +80 follows the finger up again. Travel beyond the limit is dropped, not stored, so reversing at rest starts revealing at once. I set the layout params only when the whole-pixel margin changes, because small steps will now often leave it where it was and need no new layout.

Stopping exactly at rest affects the header prompt. The branch that reverts to the pull text requires `p > -headerHeight`, so a quick push from revealed to hidden in one step matches nothing and leaves `headerState` at `RELEASE_To_REFRESH` with the arrow flipped. Today the same happens when such a step overshoots. Making that branch cover everything short of revealed fixes it. The footer branch already reverts for every smaller margin; it only needs the shared rule.

Callers should need no change. The screens set the two listeners and call `onHeaderRefreshComplete` and `onFooterRefreshComplete`, and at least one screen calls both. Each listener method still receives the view, and the completion methods still go through `setHeaderMargin`. If a completion arrives in the middle of a drag, the margin goes to rest and the drag continues from there, as it does now, with the leftover fraction cleared as well.

A test should fix the header at 80 and the footer at 60 and feed synthetic moves. It should pin that a hundred upward 3 px steps reveal the footer, that eighty downward 1 px steps do not reveal the header, that a header at +80 goes back up, that a reversal in either direction stops at -80, and that travel made while a refresh blocks interception does not move the margin. One more case should push a revealed header to hidden in a single move and expect the pull prompt.

@@ -73,10 +73,18 @@
 	private int pullDirection;// 拉动的方向
 
 	/**
-	 * Screen Y from getRawY, set on ACTION_DOWN while intercepting and after each move in
-	 * onTouchEvent, so each move handles only the distance since the previous event.
+	 * Screen Y from getRawY, set on ACTION_DOWN and after each move, both while intercepting and in
+	 * onTouchEvent, so each move handles only the distance since the previous event. The one move
+	 * that onInterceptTouchEvent takes leaves it alone, so the first move in onTouchEvent covers
+	 * that step as well.
 	 */
 	private int lastY;
+	/**
+	 * The part of a pixel, at most half of one either way, that calculateMargin could not put into
+	 * topMargin; it is added to the next move so that slow drags are not lost to rounding.
+	 * setHeaderMargin clears it.
+	 */
+	private float marginRemainder;
 	private boolean isRefreshing; // 记录是否正在刷新过程中
 	private int headerHeight; // 记录头部视图的高度
 	private int footerHeight; // 记录底部视图的高度
@@ -220,8 +228,9 @@
 			lastY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Measured from the ACTION_DOWN point rather than the previous move; there is no
-			// minimum, so a 1 px move at the edge can already trigger interception.
+			// Measured from the previous event rather than the ACTION_DOWN point, so it tells which
+			// way the finger moves now; there is no minimum, so a 1 px move at the edge can already
+			// trigger interception.
 			int direction = y - lastY;
 			// 正在刷新时不拦截
 			if (headerState != REFRESHING && footerState != REFRESHING) {
@@ -273,6 +282,11 @@
 					}
 				}
 			}
+			// Travel that belongs to the child, or that is made while a refresh is running, must not
+			// count towards a later pull.
+			if (!intercepted) {
+				lastY = y;
+			}
 			break;
 		}
 		// True only on a qualifying ACTION_MOVE; the framework then cancels the child's gesture
@@ -314,10 +328,9 @@
 				}
 			} else if (pullDirection == PULL_UP_STATE)// 当前上滑
 			{
-				// The footer counts as revealed once the margin has moved footerHeight past the
-				// hidden position; for example, headerHeight 80 and footerHeight 60 need topMargin
-				// <= -140.
-				if (Math.abs(topMargin) >= headerHeight + footerHeight) {
+				// A pull-up release starts loading only if the footer was fully revealed; anything
+				// less snaps back to -headerHeight.
+				if (isFooterRevealed(topMargin)) {
 					// 初始化 刷新状态
 					footerState = REFRESHING;
 					// 移动刷新视图到该出来位置
@@ -354,9 +367,10 @@
 						headerArrow.startAnimation(flipUpAnimation);
 						headerState = RELEASE_To_REFRESH;
 					}
-				} else if (p < 0 && p > -headerHeight) {
-					// Between hidden and revealed the text reverts to pull, and the arrow flips
-					// back only when coming from release.
+				} else {
+					// Anything short of revealed reverts the text to pull, and the arrow flips back
+					// only when coming from release. The hidden position is included, because one
+					// quick upward move can go straight from revealed to hidden.
 					if (headerState == RELEASE_To_REFRESH) {
 						headerArrow.clearAnimation();
 						headerArrow.startAnimation(flipDownAnimation);
@@ -368,14 +382,16 @@
 			{
 				Log.i(TAG, "pull up!parent trendLeftView move!");
 				int p = calculateMargin(value);
-				// The same rule as on release: release state begins once the margin passes
-				// -(headerHeight + footerHeight).
-				if (Math.abs(p) >= headerHeight + footerHeight && footerState != RELEASE_To_REFRESH) {
-					footerText.setText(ResourceUtil.getResourceId(context, "string", "aicaisdk_release_to_refresh_footer"));
-					footerArrow.clearAnimation();
-					footerArrow.startAnimation(flipUpAnimation);
-					footerState = RELEASE_To_REFRESH;
-				} else if (Math.abs(p) < headerHeight + footerHeight) {
+				// The same rule as on release; the text and arrow switch only on the first move into
+				// release.
+				if (isFooterRevealed(p)) {
+					if (footerState != RELEASE_To_REFRESH) {
+						footerText.setText(ResourceUtil.getResourceId(context, "string", "aicaisdk_release_to_refresh_footer"));
+						footerArrow.clearAnimation();
+						footerArrow.startAnimation(flipUpAnimation);
+						footerState = RELEASE_To_REFRESH;
+					}
+				} else {
 					if (footerState == RELEASE_To_REFRESH) {
 						footerArrow.clearAnimation();
 						footerArrow.startAnimation(flipDownAnimation);
@@ -399,24 +415,41 @@
 	private int calculateMargin(final int value) {
 		LayoutParams params = (LayoutParams) headerView.getLayoutParams();
 		// The margin moves by 30% of the finger's travel: from -80, a 100 px pull gives -80 + 30 =
-		// -50, so revealing an 80 px header takes about 267 px; the cast truncates toward zero.
-		final float p = params.topMargin + value * 0.3f;
+		// -50, so revealing an 80 px header takes about 267 px, however many moves it is split
+		// into.
 		// 当下拉与上拉状态时 都适用该移动控制公式
-		if (value > 0 && pullDirection == PULL_UP_STATE && Math.abs(params.topMargin) <= headerHeight) {
-			// During a pull-up, a downward move is ignored while |topMargin| <= headerHeight, for
-			// example at -80 with headerHeight 80, which keeps the header from coming back into
-			// view from there.
-			return params.topMargin;
-		}
-		// During a pull-down, an upward move is ignored while |topMargin| >= headerHeight, for
-		// example at the hidden position -80.
-		if (value < 0 && pullDirection == PULL_DOWN_STATE && Math.abs(params.topMargin) >= headerHeight) {
-			return params.topMargin;
-		}
-		params.topMargin = (int) p;
-		headerView.setLayoutParams(params);
-		invalidate();
-		return params.topMargin;
+		float p = params.topMargin + marginRemainder + value * 0.3f;
+		// The limit applies to the result of the move, so not even one large move can cross the
+		// resting position -headerHeight.
+		if (pullDirection == PULL_DOWN_STATE) {
+			// A pull-down may push the header back up, but only until it is hidden again.
+			p = Math.max(p, -headerHeight);
+		} else {
+			// A pull-up may let the content back down, but never brings the header into view.
+			p = Math.min(p, -headerHeight);
+		}
+		int margin = Math.round(p);
+		marginRemainder = p - margin;
+		// Small moves often leave the whole-pixel margin as it is and need no new layout.
+		if (margin != params.topMargin) {
+			params.topMargin = margin;
+			headerView.setLayoutParams(params);
+			invalidate();
+		}
+		return margin;
+	}
+
+	/**
+	 * 底部视图是否已完全拉出
+	 * 
+	 * The footer counts as revealed once the margin has moved footerHeight past the hidden
+	 * position; for example, headerHeight 80 and footerHeight 60 need a margin <= -140.
+	 * 
+	 * @param margin
+	 *            头部视图的topMargin
+	 */
+	private boolean isFooterRevealed(int margin) {
+		return margin <= -(headerHeight + footerHeight);
 	}
 
 	/**
@@ -427,6 +460,8 @@
 	private void setHeaderMargin(int marginTop) {
 		LayoutParams params = (LayoutParams) headerView.getLayoutParams();
 		params.topMargin = marginTop;
+		// An exact position leaves nothing over for the next drag.
+		marginRemainder = 0;
 		headerView.setLayoutParams(params);
 		invalidate();
 	}
